Date step groupings can only advance by a whole number of days. Anyone who wants monthly or yearly groups has to approximate with 30 or 365, so the boundaries drift away from the calendar, and a natural spelling such as 1m is rejected as malformed. Please let the increment be given in days, weeks, months or years by a trailing d, w, m or y, in either case, ascending and descending. Month-end starts should stay at month end where the month allows it. A plain number must keep meaning days and give the same groups as now.

The constructor reads the middle value with Integer.parseInt, and the comment above it says that the increment is a whole number of days. Both builders then pass that int to Calendar.add with DAY_OF_YEAR. The unit is therefore fixed in two places, and there is no way for a specification to ask for a calendar month.

Days are a poor substitute for months. Starting at 2008-01-01 with an increment of 30, the first boundary is 2008-01-31 and the second is 2008-03-01, so February never gets a group of its own. No day count fixes that, because months differ in length. Years have the same trouble in a milder form: 365 slips by a day at every leap day.

The specification can grow without disturbing existing texts. A trailing letter in the middle value is an error today, since parseInt throws NumberFormatException for something like 1m, and the header comment says malformed input only logs a warning and adds no Parts. Giving d, w, m and y a meaning therefore takes nothing away from a specification that works. A number without a letter keeps counting days.

I want the unit and the count to travel together, so I put them in a small private nested class, Increment, which parses its own text. The alternative is to pass a second int for the Calendar field through both builders, but two adjacent ints are easy to swap and the parsing would sit in the constructor. The sign test in the constructor only needs the count, so it reads increment.m_Count, and the choice between ascending and descending stays as it is.

Parsing stays strict with little code. If the last character, lowered, is one of the four letters, it selects the Calendar field and the rest is parsed as the number. Otherwise the whole text goes to Integer.parseInt, exactly as now. An unknown letter such as 3q, a lone m, or an empty value still ends in NumberFormatException, so no new kind of failure reaches the constructor. A zero count such as 0m reaches the existing "increment is zero" warning.

The less obvious point is how the steps are walked. The present loops chain: each boundary is computed from the previous one. With days that is harmless, but with months it loses information. Calendar.add pins the day to the last one of a shorter month, so a chain from 2008-01-31 goes to 2008-02-29 and then to 2008-03-29, and never returns to the 31st. Swapping the field inside the existing loop is the smallest possible change, but it gives exactly that wrong result.

So each boundary is computed from the start instead: dateAt adds the count times the number of steps to the start date in one go. One month from 2008-01-31 is 2008-02-29, and two months is 2008-03-31. Yearly steps from a 29 February recover in the same way at the next leap year. For days, adding 4 three times and adding 12 once name the same date, so plain numbers should produce the same text.

Take 2008-01-31, 1m, 2008-04-30. Under the present lines parseInt rejects 1m, so neither builder runs and nothing is grouped. Under the new lines the opening Part is "<2008-01-31:<2008-01-31", the steps are "<2008-02-29:2008-01-31<2008-02-29", "<2008-03-31:2008-02-29<2008-03-31" and "<2008-04-30:2008-03-31<2008-04-30", and the closing Part is ">=2008-04-30:>=2008-04-30". Chaining would instead reach 2008-04-29 and leave a stray one-day step at the end.

For a plain number, take 2008-01-01, 4, 2008-01-11. The present loop gives boundaries 2008-01-05, 2008-01-09 and 2008-01-11, the last one clamped from 2008-01-13. The new loop computes 4, 8 and 12 days from the start and clamps the third one to the same end. The comment with S, S+4, S+8 and S+10 stays true, so I leave it in place.

Descending works by the same arithmetic with a negative count. From 2008-03-31 with -1m to 2008-01-15, the boundaries are 2008-02-29, 2008-01-31, and then 2007-12-31, which is clamped to 2008-01-15. The comparisons against the end stay strict in both directions, so a boundary landing exactly on the end finishes the loop without an extra empty step.

Larger units bring one new hazard. An int number of years can overflow the calendar's year, and the product of count and steps can overflow as well, which could place a boundary on the wrong side of the previous one and keep the loop from finishing. Each loop therefore also checks that the new boundary has really moved towards the end, and goes straight to the end if it has not. Every pass then makes progress, and an absurd count gives a final step to the end instead of a hang.

With boundaries held as Date, the Calendar objects in the builders are no longer needed, and neither is the string overload that takes a Calendar. The expressions that build the Part text work unchanged with the Date overload, which keeps the format the same. The class comment needs correcting because it speaks of a day increment and fixed-size steps, and I also describe the accepted text at the constructor, since that is where someone writing a specification looks.

RangeGrouper constructs this class with itself and its groups text, and that call keeps its signature. What I still have to check is whether it screens the text before handing it over, for instance by only accepting digits in the middle. If it passes the text through, which is probably the case, the new units work without anything changing there.

Tests should pin down the month-end sequence from 2008-01-31, since that separates counting from the start from chaining. They should also cover a descending month run with a clamped end, weeks and years, an upper-case letter, and a plain 4 against 4d giving identical Parts. On the failing side, 3q, m and 0m should add no Parts. A very large year count is worth a test that simply has to finish.

@@ -1,6 +1,7 @@
 /*
- * Parses a step specification made of a start date, a day increment and an end date, and fills the
- * given RangeGrouper with Parts that cover the span in fixed-size steps. The constructor picks
+ * Parses a step specification made of a start date, an increment and an end date, and fills the
+ * given RangeGrouper with Parts that cover the span in steps of that increment, which counts days,
+ * weeks, months or years. The constructor picks
  * ascending or descending building from the sign of the increment. Each builder adds an open-ended
  * Part before the start, one Part per step clamped at the end, and an open-ended Part beyond the
  * end. Malformed input only logs a warning and adds no Parts.
@@ -17,6 +18,11 @@
 
 public class DateRangeSteps
 {
+    /**
+     * The parenthesized values are start, increment and end, such as 2008-01-31,1m,2008-12-31. The
+     * increment is a whole number, negative for descending steps, with an optional unit letter:
+     * d, w, m or y for days, weeks, months or years. Without a letter it counts days.
+     */
     public DateRangeSteps(RangeGrouper grouper, String text)
 	{
         m_Grouper = grouper;
@@ -28,13 +34,14 @@
         {
             try
             {
-                // Dates are read as yyyy-MM-dd and the increment as a whole number of days.
+                // Dates are read as yyyy-MM-dd and the increment as a whole number with an optional
+                // unit letter.
                 Date date1 = m_Format.parse(values[0].trim());
-                int increment = Integer.parseInt(values[1].trim());
+                Increment increment = new Increment(values[1].trim());
                 Date date2 = m_Format.parse(values[2].trim());
-                if (increment > 0)
+                if (increment.m_Count > 0)
                 	ascendingSteps(date1, increment, date2);
-                else if (increment < 0)
+                else if (increment.m_Count < 0)
                 	descendingSteps(date1, increment, date2);
                 else
                 	m_Log.warn("increment is zero");
@@ -52,7 +59,7 @@
         	m_Log.warn("incorrectly formed steps: " + list);
 	}
 
-	private void descendingSteps(Date start, int increment, Date end)
+	private void descendingSteps(Date start, Increment increment, Date end)
 	{
 		if (start.compareTo(end) < 0)
 			m_Log.warn("start<end with negative increment");
@@ -61,21 +68,19 @@
 			RangeGrouper.Part part = m_Grouper.new Part(DataType.DATE, ">" + string(start) + ':' + ">" + string(start));
 			m_Grouper.addPart(part);
         	
-			Calendar date1 = Calendar.getInstance();
-			Calendar date2 = Calendar.getInstance();
-			date1.setTime(start);
-        	while (date1.getTime().compareTo(end) > 0)
+			Date date1 = start;
+        	for (int steps = 1; date1.compareTo(end) > 0; steps++)
         	{
-        		date2.setTime(date1.getTime());
-        		// Steps back by the negative increment from the current date, clamping so that no
-        		// step goes below the end.
-        		date2.add(Calendar.DAY_OF_YEAR, increment);
-        		if (date2.getTime().compareTo(end) < 0)
-        			date2.setTime(end);
+        		// Counts back from the start by the negative increment, clamping so that no step goes
+        		// below the end. A count so large that it overflows and fails to move back also
+        		// goes to the end.
+        		Date date2 = increment.dateAt(start, steps);
+        		if (date2.compareTo(end) < 0 || date2.compareTo(date1) >= 0)
+        			date2 = end;
         		part = m_Grouper.new Part(DataType.DATE, 
         			">" + string(date2) + ':' + string(date1) + ">" + string(date2));
                 m_Grouper.addPart(part);
-                date1.setTime(date2.getTime());
+                date1 = date2;
         	}
         	
             part = m_Grouper.new Part(DataType.DATE, "<=" + string(end) + ':' + "<=" + string(end));
@@ -83,7 +88,7 @@
 		}	
 	}
 
-	private void ascendingSteps(Date start, int increment, Date end)
+	private void ascendingSteps(Date start, Increment increment, Date end)
 	{
 		if (start.compareTo(end) > 0)
 			m_Log.warn("start>end with positive increment");
@@ -93,21 +98,19 @@
 			RangeGrouper.Part part = m_Grouper.new Part(DataType.DATE, "<" + string(start) + ':' + "<" + string(start));
 			m_Grouper.addPart(part);
         	
-			Calendar date1 = Calendar.getInstance();
-			Calendar date2 = Calendar.getInstance();
-			date1.setTime(start);
-			date2.setTime(start);
+			Date date1 = start;
         	// With start S, end S+10 and increment 4, this yields the steps S to S+4, S+4 to S+8
         	// and S+8 to S+10, the last one clamped to the end.
-        	while (date1.getTime().compareTo(end) < 0)
+        	for (int steps = 1; date1.compareTo(end) < 0; steps++)
         	{
-        		date2.add(Calendar.DAY_OF_YEAR, increment);
-        		if (date2.getTime().compareTo(end) > 0)
-        			date2.setTime(end);
+        		// A count so large that it overflows and fails to move forward also goes to the end.
+        		Date date2 = increment.dateAt(start, steps);
+        		if (date2.compareTo(end) > 0 || date2.compareTo(date1) <= 0)
+        			date2 = end;
         		part = m_Grouper.new Part(DataType.DATE,
                     "<" + string(date2) + ':' + string(date1) + "<" + string(date2));
                 m_Grouper.addPart(part);
-                date1.setTime(date2.getTime());
+                date1 = date2;
         	}
         	
             // Covers dates on or after the end, after the last step.
@@ -120,11 +123,6 @@
 	{
 		return m_Format.format(date);
 	}
-
-	private String string(Calendar date)
-	{
-		return m_Format.format(date.getTime());
-	}
 	
     /**
      * The same pattern formats the Part text and parses the input, so both use yyyy-MM-dd.
@@ -132,4 +130,38 @@
     private SimpleDateFormat m_Format = new SimpleDateFormat("yyyy-MM-dd");
 	private RangeGrouper m_Grouper;
     private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(DateRangeSteps.class);
+
+    /**
+     * A signed count of one calendar unit. Text without a known unit letter is read as a plain
+     * number of days, so an unknown letter fails with a NumberFormatException.
+     */
+    private static class Increment
+    {
+        Increment(String text)
+        {
+            int last = text.length() - 1;
+            int unit = last < 0 ? -1 : UNITS.indexOf(Character.toLowerCase(text.charAt(last)));
+            m_Field = unit < 0 ? Calendar.DAY_OF_YEAR : FIELDS[unit];
+            m_Count = Integer.parseInt(unit < 0 ? text : text.substring(0, last).trim());
+        }
+
+        /**
+         * Always counts from the start, so that monthly steps from the 31st return to the 31st
+         * after a shorter month.
+         */
+        Date dateAt(Date start, int steps)
+        {
+            Calendar date = Calendar.getInstance();
+            date.setTime(start);
+            date.add(m_Field, m_Count * steps);
+            return date.getTime();
+        }
+
+        // The unit letters and, in the same order, the calendar fields they stand for.
+        private static final String UNITS = "dwmy";
+        private static final int[] FIELDS =
+            { Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR };
+        private final int m_Field;
+        private final int m_Count;
+    }
 }
